The playlist and show-dashboard tests cover only the main paths, and each test builds its own feed URL and launch intent by hand. Several behaviours go unchecked. Nothing verifies that an exhausted playlist stays exhausted when asked for more again. Nothing verifies that Up stays put when the playlist was not opened from a link. Nothing shows that tapping a later episode still hands the player the whole row. The empty-season case never confirms that the other seasons keep their rows without the notice. These cases should be pinned down, and the repeated setup should be shared so every test launches the screens the same way.

Four tests live here, and each repeats its setup inline. Both playlist tests build the same keys=4001 recipes URL and put it into an Intent with the "stringUrl" and "rowStyle" extras before calling AppHost.start. Both dashboard tests parse a shows.php feed through Parser.parseCategories over HttpManager.getDataFromServer, then start TvShowDashboardActivity with the list as "rootData". The code is copied twice and differs only in the show key. A comment in the first test says the stringUrl extra and the hasMoreDataMap key must match exactly, but the second test builds that string again by hand.

I want one source for each of these, so the launch is identical everywhere and new cases stay short. I am adding four small private static helpers. playlistFeed returns the keys=4001 URL. startPlaylist takes a feed and starts PlaylistActivity with the landscape row style. seasonsOf takes a show key and returns the parsed seasons. startShow takes that list and starts the dashboard. They are private to the test class, so nothing outside depends on them. The throws Exception clauses on startPlaylist, seasonsOf and startShow match the test methods, whatever AppHost.start and the parsers actually declare.

The URLs do not change. seasonsOf(301) builds server.baseUrl() + "/shows.php?searchType=listoflist&keys=301", the same string the first dashboard test passes today, and seasonsOf(303) matches the second. playlistFeed() builds server.baseUrl() + "/recipes.php?searchType=listoflist&keys=4001", the same string as before. The first playlist test still keeps it in a local, feed, and uses that one value both to start the activity and to look up hasMoreDataMap, so the key-matching concern in the comment still holds. The Parser and HttpManager imports stay, because seasonsOf uses them.

The first weakness is in the paging test. It calls fetchMoreData once, waits until the feed's entry turns FALSE, and checks the count is still 4. It never checks what happens when the adapter is asked again after the end is known. That is the case a scroll listener produces in practice, because it keeps firing near the bottom. A second call must not add a page and must not flip the entry back.

Waiting for something that should never happen needs care. A runUntil whose condition is already true returns at once and gives no background work time to finish. Instead I call fetchMoreData again and assert that AppHost.runUntil(() -> row.getAdapter().getItemCount() > 4, 2_000) comes back false. That spends a bounded two seconds letting any stray load land. After it I check that the entry is still Boolean.FALSE, the count is still 4, and the first tile still reads "Creamy Mushroom Risotto". Two seconds is an assumed window, not a proof that no load ever arrives, but it catches a loader that posts back promptly. It also keeps the suite from waiting the full ten seconds used elsewhere.

The Up test covers only the link case: setDeeplink(true), a click on android.R.id.home, then asserts that SubMainActivity starts, the activity finishes, and the flag clears. The file header says Up goes home when Router reports a link, which implies it should not when there is none. Nothing checks that today. A playlist opened from inside the app that jumped home on Up would pass every existing test.

The new case sets setDeeplink(false), starts the playlist through the helper, and clicks home. It then requires that the next started activity be absent, have no component, or name something other than SubMainActivity. I assert no more than that, because I do not want to pin down exactly how the non-link path leaves the screen; it probably just finishes or goes back. I also check that isDeeplink() stays false. Like the existing test, it resets the Router with setRouterNull in a finally block, so a failed assertion cannot leak state into other tests in the JVM.

For the dashboard, the existing test taps child 0 and checks that the player's vodList starts with "Pasta Night". That cannot tell apart a player given the row's whole vodList and one given a list starting at the tapped tile, because for the first tile both begin with Pasta Night. The header says episode taps start the player "with the row's vodList". So I add a test that waits for at least two laid-out episode tiles and taps child 1. It then asserts that MediaPlayerActivity starts, that vodList has size 4, which is the row adapter's count the first test pins, and that the list still begins with "Pasta Night". If the adapter began slicing the list at the tapped position, the size would drop and the first title would change, and this test would catch it.

The wait uses episodes.getChildCount() > 1 rather than > 0, so the tap never hits a missing child. Under the present lines a tap on child 1 is never exercised at all.

In the empty-season test, the wait requires row 1 to show "No videos available", and an assertion after it requires row 1's title to be "Holiday Specials". It does not check that the dashboard still has one row per parsed season when a season is empty, or that the notice stays on the empty row only. An adapter that showed the notice on every row, or dropped the empty season, could slip past it. I add assertEquals(seasons.size(), rows.getAdapter().getItemCount()). I also add assertFalse(AppHost.shownText(rows.getChildAt(0)).contains("No videos available")) for the first season, which the existing comment implies has episodes, since it singles out the second season as the one without any.

Take keys=303 as an example. Today a notice on both rows passes. With the new checks, a notice on row 0 fails, and so does an adapter count below seasons.size().

The existing assertions stay exactly as they are. The 4-item count, the Creamy Mushroom Risotto title, the false map entry, SubMainActivity, isFinishing, the cleared flag, Season 1, the 4 episodes, Pasta Night and Holiday Specials are all untouched. The only changes to existing tests are routing their setup through the helpers and adding checks after the current ones.

The class comment and file header still describe what the suite covers, and no comment I touch becomes false. The comment above the keys=301 parse still states where the seasons come from and stays beside the helper call. The unchecked cast on the vodList extra follows the pattern the existing dashboard test already uses.

@@ -42,14 +42,33 @@
         server = AppHost.server();
     }
 
+    /** The keys=4001 playlist feed, used both as the stringUrl extra and as its hasMoreDataMap key. */
+    private static String playlistFeed() {
+        return server.baseUrl() + "/recipes.php?searchType=listoflist&keys=4001";
+    }
+
+    private static Activity startPlaylist(String feed) throws Exception {
+        return AppHost.start(PlaylistActivity.class.getName(), new Intent()
+                .putExtra("stringUrl", feed).putExtra("rowStyle", "landscape"));
+    }
+
+    /** A show's seasons parsed with the app's own Parser, the list shape the dashboard gets from routing. */
+    private static ArrayList<?> seasonsOf(int key) throws Exception {
+        return (ArrayList<?>) new Parser().parseCategories(new HttpManager().getDataFromServer(
+                server.baseUrl() + "/shows.php?searchType=listoflist&keys=" + key, false));
+    }
+
+    private static Activity startShow(ArrayList<?> seasons) throws Exception {
+        return AppHost.start(TvShowDashboardActivity.class.getName(), new Intent().putExtra("rootData", seasons));
+    }
+
     @Test
     public void playlistShowsItsRowAndStopsPagingAtTheEnd() throws Exception {
         AppHost.createProviders();
         // The same string is the stringUrl extra and the key checked in hasMoreDataMap, so the two
         // must match exactly.
-        String feed = server.baseUrl() + "/recipes.php?searchType=listoflist&keys=4001";
-        Activity playlist = AppHost.start(PlaylistActivity.class.getName(), new Intent()
-                .putExtra("stringUrl", feed).putExtra("rowStyle", "landscape"));
+        String feed = playlistFeed();
+        Activity playlist = startPlaylist(feed);
         RecyclerView row = playlist.findViewById(R.id.recyclerViewPlaylist);
         assertTrue(AppHost.runUntil(() -> row.getChildCount() > 0, 10_000));
         // The first page holds 4 items; the row's first tile is the first of them.
@@ -61,6 +80,14 @@
         // at 4.
         assertTrue(AppHost.runUntil(() -> Boolean.FALSE.equals(GlobalObject.hasMoreDataMap.get(feed)), 10_000));
         assertEquals(4, row.getAdapter().getItemCount());
+
+        // Asking again once the end is known must not bring a fifth item within a short wait, and
+        // the entry stays false.
+        ((RowDataRecAdapter) row.getAdapter()).fetchMoreData(null);
+        assertFalse(AppHost.runUntil(() -> row.getAdapter().getItemCount() > 4, 2_000));
+        assertEquals(Boolean.FALSE, GlobalObject.hasMoreDataMap.get(feed));
+        assertEquals(4, row.getAdapter().getItemCount());
+        assertEquals("Creamy Mushroom Risotto", ((TextView) row.getChildAt(0).findViewById(R.id.vodTitle)).getText().toString());
     }
 
     @Test
@@ -69,8 +96,7 @@
         // Set before the start so the activity sees it came from a link; Up then opens
         // SubMainActivity, finishes, and clears the flag.
         Router.getRouterInstance().setDeeplink(true);
-        Activity playlist = AppHost.start(PlaylistActivity.class.getName(), new Intent()
-                .putExtra("stringUrl", server.baseUrl() + "/recipes.php?searchType=listoflist&keys=4001").putExtra("rowStyle", "landscape"));
+        Activity playlist = startPlaylist(playlistFeed());
         try {
             shadowOf(playlist).clickMenuItem(android.R.id.home);
             assertEquals(SubMainActivity.class.getName(), shadowOf(playlist).getNextStartedActivity().getComponent().getClassName());
@@ -84,13 +110,31 @@
     }
 
     @Test
+    public void upOnAPlaylistNotOpenedByALinkDoesNotGoHome() throws Exception {
+        AppHost.createProviders();
+        // Without the link flag, Up leaves the playlist the ordinary way and must not open
+        // SubMainActivity.
+        Router.getRouterInstance().setDeeplink(false);
+        Activity playlist = startPlaylist(playlistFeed());
+        try {
+            shadowOf(playlist).clickMenuItem(android.R.id.home);
+            Intent next = shadowOf(playlist).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !SubMainActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertFalse(Router.getRouterInstance().isDeeplink());
+        } finally {
+            // As above, the Router state is reset even when an assertion fails.
+            Router.getRouterInstance().setRouterNull();
+        }
+    }
+
+    @Test
     public void showDashboardListsTheSeasonsAndPlaysAnEpisode() throws Exception {
         AppHost.createProviders();
         // The seasons are parsed with the app's own Parser from the keys=301 show feed, the same
         // list shape the dashboard gets from routing.
-        ArrayList<?> seasons = (ArrayList<?>) new Parser().parseCategories(new HttpManager().getDataFromServer(
-                server.baseUrl() + "/shows.php?searchType=listoflist&keys=301", false));
-        Activity show = AppHost.start(TvShowDashboardActivity.class.getName(), new Intent().putExtra("rootData", seasons));
+        ArrayList<?> seasons = seasonsOf(301);
+        Activity show = startShow(seasons);
         RecyclerView rows = show.findViewById(R.id.VerticalRecyclerViewTvShow);
         assertTrue(AppHost.runUntil(() -> rows.getChildCount() > 0, 10_000));
         // One row per parsed season, with the first titled Season 1.
@@ -110,16 +154,38 @@
     }
 
     @Test
+    public void showDashboardHandsTheWholeRowToThePlayerFromALaterEpisode() throws Exception {
+        AppHost.createProviders();
+        Activity show = startShow(seasonsOf(301));
+        RecyclerView rows = show.findViewById(R.id.VerticalRecyclerViewTvShow);
+        assertTrue(AppHost.runUntil(() -> rows.getChildCount() > 0, 10_000));
+        RecyclerView episodes = rows.getChildAt(0).findViewById(R.id.horizontalRowView);
+        // Wait for a second tile so the tap lands on an episode other than the first.
+        assertTrue(AppHost.runUntil(() -> episodes.getChildCount() > 1, 10_000));
+        episodes.getChildAt(1).performClick();
+        Intent player = shadowOf(show).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The player still gets the row's full vodList, all 4 episodes from Pasta Night on, not a
+        // list that starts at the tapped tile.
+        ArrayList<ObjectVideo> vods = (ArrayList<ObjectVideo>) player.getSerializableExtra("vodList");
+        assertEquals(4, vods.size());
+        assertEquals("Pasta Night", vods.get(0).getTitle());
+    }
+
+    @Test
     public void showDashboardSaysAnEmptySeasonHasNoVideos() throws Exception {
         AppHost.createProviders();
         // The keys=303 show has a second season, Holiday Specials, with no episodes, so its row
         // shows "No videos available".
-        ArrayList<?> seasons = (ArrayList<?>) new Parser().parseCategories(new HttpManager().getDataFromServer(
-                server.baseUrl() + "/shows.php?searchType=listoflist&keys=303", false));
-        Activity show = AppHost.start(TvShowDashboardActivity.class.getName(), new Intent().putExtra("rootData", seasons));
+        ArrayList<?> seasons = seasonsOf(303);
+        Activity show = startShow(seasons);
         RecyclerView rows = show.findViewById(R.id.VerticalRecyclerViewTvShow);
         assertTrue(AppHost.runUntil(() -> rows.getChildCount() > 1
                 && AppHost.shownText(rows.getChildAt(1)).contains("No videos available"), 10_000));
         assertEquals("Holiday Specials", ((TextView) rows.getChildAt(1).findViewById(R.id.rowTitle)).getText().toString());
+        // Every parsed season still gets its row, and the notice stays on the empty one: the first
+        // season, which has episodes, does not show it.
+        assertEquals(seasons.size(), rows.getAdapter().getItemCount());
+        assertFalse(AppHost.shownText(rows.getChildAt(0)).contains("No videos available"));
     }
 }
